Only applyType 1 checks the approval flow before using it. With applyType 2 or 3, a flow whose type is 0 still ends up on the form. So does a fixed or conditional flow with no node list, or with a node that has no candidate users. The screen then shows an empty or broken approver list, and the user gets no message. All three applyType paths should reject an unusable flow the same way, with the same toast messages path 1 uses today. The form already on screen should stay untouched, and the flow hint should not change.

Today `onSuccess` switches on `applyType`. Only `case 1` checks the flow before using it. A `getCompany_apply_type()` of 0 is reported through `onFailure` with "审批流类型获取失败". For FIXED and CONDITIONAL flows, a null `getFixation_flow_list()` aborts, and so does any node whose `getUsers()` is empty under `ListUtil.isEmpty`; both report "审批流备选信息获取失败". Each failure shows a toast and returns early, so no form is built and the hint at the bottom is never reached.

`case 2` and `case 3` skip all of this. They reuse or create the form and write `setFlow_type` and `setFlow` straight from the response. Then they choose the panel by flow type, call `setupCcList`, and set the CC notify text. A flow type of 0 matches neither the FLEXIBLE branch nor the FIXED/CONDITIONAL branch. The panels stay as they were, but the form now carries flow type 0, and the CC list and hint are still updated. A fixed flow with an empty user list on one node goes to `setupApproverList` and shows a node that nobody can approve. The gap exists because the checks live inside `case 1` instead of applying to the flow itself.

I want one check that every path uses. I'll move the three conditions into a private static helper that takes the flow. It returns the toast message when the flow is unusable and null when it is fine. The conditions and both message texts stay exactly as they are now. `onSuccess` calls the helper once, before the switch, but only when `applyType` is 1, 2 or 3, because those are the only values with branches. Any other `applyType` keeps today's behaviour: it skips the switch and only updates the hint. On failure it calls `onFailure(-1, message, "")` and returns, as `case 1` does now.

The code suggests two other ways to do this. I could copy the block into `case 2`, but then the same rules would live in two places that can drift apart. I could declare the error variable inside `case 1` and reuse it in `case 2`. A local declared in one case label shares the whole switch scope, though, so the later case would have to assign it without declaring it. That reads badly next to the existing `applyBean` declaration. One guarded check before the switch is simpler. It also keeps the case bodies about filling the form only.

Returning early in paths 2 and 3 means the existing `approvalForm` keeps whatever flow it had before, and the panels and hint are left alone. The other choice would be to clear the flow, but that risks breaking whatever reads `getApply().getFlow()` later. I'd rather show the toast and leave the form as it was. Whether submission checks the form's flow again on its own still has to be checked. `onFinish` is not affected: it still calls `stopRefresh()`, and it still disables pull-to-refresh for `applyType` 2 after a rejected flow.

Here are two examples. With `applyType` 2 and a FIXED flow whose only node has an empty user list, the code today sets the flow on the form, shows `mRecyclerApprover` and the coloured tip, builds an approver list with an empty node, and updates the CC list and hint. With the change, the user sees the toast "审批流备选信息获取失败" and the form and views stay as they were. With `applyType` 3 and a flow type of 0, the code today stores flow type 0 and the flow, leaves the panels unchanged, and refreshes the CC list, notify text and hint. With the change, the user sees "审批流类型获取失败" and nothing else changes. `applyType` 1 behaves the same before and after for every input.

Some comments need updating. The header says only path 1 validates, so it must say all three paths do. The comment on the hint block says it runs after every switch branch, but it now also depends on the flow passing the check. The comment that explained the old inline check moves to the helper, so it still describes the same rules.

A test should send each invalid shape to `applyType` 1, 2 and 3: type 0, FIXED with a null node list, and CONDITIONAL with one empty user list. Each case should show the right toast and leave `approvalForm` unchanged. A FLEXIBLE flow with no node list should still pass on every path, because the candidate check applies only to FIXED and CONDITIONAL. An `applyType` outside 1 to 3 should still update the hint even when the flow type is 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the approval-flow response for CreateBusinessApprovalActivity, and applyType chooses the
- * path. Path 1 validates the flow, builds a fresh ApprovalForm from it and the activity's remark,
- * then reveals the form. Paths 2 and 3 attach the flow to the existing form or a new one, and
- * switch between a single-approver panel and an approver list by flow type. After the switch,
- * every successful response shows or hides the flow hint. Failures, including validation failures
+ * path. Paths 1, 2 and 3 first validate the flow and stop with a toast when it is unusable. Path 1
+ * then builds a fresh ApprovalForm from the flow and the activity's remark, and reveals the form.
+ * Paths 2 and 3 attach the flow to the existing form or a new one, and switch between a
+ * single-approver panel and an approver list by flow type. After the switch, every successful
+ * response with a usable flow shows or hides the flow hint. Failures, including validation failures
  * raised here through onFailure, become a toast.
  */
 package com.talnelia.taldara.ui.approval;
@@ -39,31 +40,19 @@
     @Override
     public void onSuccess(ApprovalFlow approvalFlow) {
 
+        // Every path that fills the form checks the flow first. An unusable flow is reported
+        // through onFailure, which only shows a toast: no form is built or changed and the hint
+        // is not updated.
+        if (applyType == 1 || applyType == 2 || applyType == 3) {
+            String flowError = checkFlow(approvalFlow);
+            if (flowError != null) {
+                onFailure(-1, flowError, "");
+                return;
+            }
+        }
+
         switch (applyType) {
             case 1:
-                // A flow type of 0 is treated as missing and reported through onFailure, which
-                // only shows a toast. No form is built and the hint is not updated.
-                if (approvalFlow.getCompany_apply_type() == 0) {
-                    onFailure(-1, "审批流类型获取失败", "");
-                    return;
-                }
-                // Fixed and conditional flows need candidate approvers. A null node list, or any
-                // node with an empty user list, aborts with a toast. Other flow types skip this
-                // check.
-                if (approvalFlow.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode() || approvalFlow.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
-                    List<ApprovalFlow.Node> fixationFlowList = approvalFlow.getFixation_flow_list();
-                    if (fixationFlowList == null) {
-                        onFailure(-1, "审批流备选信息获取失败", "");
-                        return;
-                    } else {
-                        for (ApprovalFlow.Node node : fixationFlowList) {
-                            if (ListUtil.isEmpty(node.getUsers())) {
-                                onFailure(-1, "审批流备选信息获取失败", "");
-                                return;
-                            }
-                        }
-                    }
-                }
                 // A new form replaces any earlier one, so values from a previous form are dropped
                 // on this path. The reason and its detail are copied only when the activity's
                 // remark is set.
@@ -118,13 +107,39 @@
                 break;
         }
 
-        // Runs after every switch branch, including an applyType without a case.
+        // Runs after every switch branch, including an applyType without a case, but not when the
+        // flow failed the check before the switch.
         if (!StringUtil.isEmpty(approvalFlow.getFlow_hint())) {
             activity.tvProjectFlowAbnormal.setVisibility(View.VISIBLE);
             activity.tvProjectFlowAbnormal.setText(approvalFlow.getFlow_hint());
         } else {
             activity.tvProjectFlowAbnormal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the message to show when the flow cannot fill a form, or null when it can. A flow
+     * type of 0 is treated as missing. Fixed and conditional flows need candidate approvers: a
+     * null node list, or any node with an empty user list, makes the flow unusable. Other flow
+     * types skip the candidate check.
+     */
+    @Nullable
+    private static String checkFlow(ApprovalFlow approvalFlow) {
+        if (approvalFlow.getCompany_apply_type() == 0) {
+            return "审批流类型获取失败";
+        }
+        if (approvalFlow.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode() || approvalFlow.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
+            List<ApprovalFlow.Node> fixationFlowList = approvalFlow.getFixation_flow_list();
+            if (fixationFlowList == null) {
+                return "审批流备选信息获取失败";
+            }
+            for (ApprovalFlow.Node node : fixationFlowList) {
+                if (ListUtil.isEmpty(node.getUsers())) {
+                    return "审批流备选信息获取失败";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
